The EventBus failure counter in the web tab tests is unreliable. Two tests register it by hand and unregister it only at the very end, so any failed assertion leaves a stale subscriber on the shared default bus for the tests that follow. The connection banner test and the topic tab test never register it at all, so an exception inside a subscriber during those tests goes unnoticed. That contradicts the promise at the top of the file. Every test in the class should count subscriber failures and require there to be none. The counter must also be cleanly removed after each test, whether the test passes or fails.

The class relies on a small subscriber, `Failures`, whose `onEvent(SubscriberExceptionEvent)` increments `count`. EventBus posts that event whenever another subscriber throws, so a non-zero count is the only way an exception swallowed by the bus shows up in a test. Today the counter is wired by hand, and only in two places. `eachTabLoadsItsUrlAnswersItsPageAndClosesItsLoading` creates one, registers it before the tab loop, unregisters it after the loop and asserts the count is zero. `publishMenuFromThePageOpensItsEntryAndKeepsTheTab` does the same around the bridge call and the popup click.

The first problem is that the unregister call sits on the normal path only. In the tab test it comes after several `assertEquals` calls inside the loop. Suppose the loaded URL for the third tab differs from the expected string. The assert throws, `EventBus.getDefault().unregister(failures)` is never reached, and the `Failures` instance stays subscribed to the default bus. That bus is a process-wide singleton, so the stale subscriber keeps receiving events in whatever test runs next. It also keeps a reference to an object from a finished test.

The second problem is coverage. `bannerFollowsConnectionAndReloadUrlReloads` sends two `cn.jpush.android.intent.CONNECTION` broadcasts, which the push service probably turns into bus events that the home fragment handles. It then calls `csshRefreshView` through the bridge. If the fragment's handler throws on the reconnect, EventBus catches the exception and posts a `SubscriberExceptionEvent`, but nothing is listening. The banner may already have the right visibility, so the test passes with a broken subscriber. `topicTabLetsLongerPagesThrough` switches tabs and idles the looper with no counter either. The file's own opening comment says subscriber exceptions fail the test, so these two tests are a real gap, not a style point.

I want the registration lifecycle to belong to the test class rather than to each test body. A `private final Failures failures` field, registered in a `@Before` method and unregistered in an `@After` method, covers both problems at once. JUnit runs `@After` even when the test throws, so the bus is always cleaned up. JUnit also creates a fresh instance of the class per test, so every test starts at `count == 0`. The `ApiRule` rule wraps the before and after methods, so its setup still runs first, as it does today.

I could instead wrap each existing body in try/finally and add the same block to the two other tests. That repeats identical bookkeeping four times, and the next test added to the class would probably forget it again.

One consequence is that registration now happens before `Robolectric.buildActivity(MainActivity.class).setup()` in every test, instead of after it. Subscriber exceptions during activity and fragment creation are therefore counted too. That is a stricter check, not a looser one, and it matches what the file claims to guard.

The test bodies then drop their local `Failures` creation, registration and unregistration. They keep or gain an `assertEquals(0, failures.count)` among their final checks. In the publish menu test, that assert now runs while the counter is still registered rather than after unregistering. The count is read after `idle()` in both cases, so the value it sees is the same. The banner test gains the assertion after its final reload check, and the topic test gains it after its `assertNull`. No existing check is removed or weakened. `Failures` itself stays a public static class with the same public `onEvent` method, which EventBus's name-based lookup needs.

To make this work I need imports for `org.junit.After` and `org.junit.Before`, placed alphabetically beside `Rule` and `Test`. A forced failure in the tab test would confirm that the next test starts with an unsubscribed bus. A subscriber that throws on the connection event would now turn the banner test red instead of green.

@@ -40,6 +40,8 @@
 import de.greenrobot.event.SubscriberExceptionEvent;
 
 import org.json.JSONException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,20 @@
 public class H5TabsTest {
     @Rule
     public ApiRule api = new ApiRule();
+
+    // Registered around every test, so each test can require that no subscriber failed, and a
+    // failed assert cannot leave it subscribed to the shared default bus for later tests.
+    private final Failures failures = new Failures();
+
+    @Before
+    public void countSubscriberFailures() {
+        EventBus.getDefault().register(failures);
+    }
+
+    @After
+    public void stopCountingSubscriberFailures() {
+        EventBus.getDefault().unregister(failures);
+    }
 
     @Test
     public void eachTabLoadsItsUrlAnswersItsPageAndClosesItsLoading() throws Exception {
@@ -67,8 +83,6 @@
         String[] urls = {"https://h5.portal.example/main/index-app_id-101", "https://h5.topics.example/subject/index-app_id-101",
                 "https://h5.news-site.example/news/list-app_id-101"};
         String[] pages = {"bbs_index.html", "bbs_subject.html", "bbs_news.html"};
-        Failures failures = new Failures();
-        EventBus.getDefault().register(failures);
         for (int i = 0; i < 3; i++) {
             main.findViewById(buttons[i]).performClick();
             idle();
@@ -95,7 +109,6 @@
             });
             assertEquals(View.GONE, loading.getVisibility());
         }
-        EventBus.getDefault().unregister(failures);
         assertEquals(0, failures.count);
     }
 
@@ -132,6 +145,8 @@
         // The bridge refresh call must also reload the tab's URL after it has been replaced.
         onBridgeThread(() -> bridge.csshRefreshView("{\"id\":\"1\"}"));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // No subscriber reacting to the connection broadcasts or the refresh may have thrown.
+        assertEquals(0, failures.count);
     }
 
     @Test
@@ -139,8 +154,6 @@
         ApiRule.login("10086", "13800138000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = (WebView) main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.webView);
-        Failures failures = new Failures();
-        EventBus.getDefault().register(failures);
         HomeJavaScriptInterface bridge = (HomeJavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
         onBridgeThread(() -> {
             try {
@@ -155,7 +168,6 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.text_search).performClick();
         idle();
-        EventBus.getDefault().unregister(failures);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, failures.count);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_1)).isChecked());
@@ -172,6 +184,7 @@
         // With an extra mbtype parameter this URL is not intercepted, so the null result leaves
         // the WebView to load it normally.
         assertNull(intercept(web, longer + "&mbtype=x"));
+        assertEquals(0, failures.count);
     }
 
     /** Counts the events whose subscribers failed. */
